Grouping assets by type stacks every asset of a type straight down, however many there are. A type with more than a handful of assets runs off the bottom of the visible area, so the user has to pan down to see the whole group. Grouped assets should continue in a further column to the right once the visible height is used up, both with few types and with many.

groupAssetsByType walks each type's assets and drops every one at the running point, moving down as it goes. With up to four types each gets a single column; with more, an even-numbered type is followed lower down in the same column by an odd-numbered one. In neither loop is the running y compared with the height of the view before an asset is positioned, so the length of a column depends only on how many assets it has to hold. The shared columns suffer sooner, since two types pile up in one.

I want the check to happen just before an asset is placed, at the top of both inner loops, because only there do I know the height of the asset about to be positioned. If it would end below the visible area, the point moves right by that asset's width plus 20 and returns to the top. The 20 is the step already used between type columns. The bottom limit is the view's y plus the applet height, less a 30px margin. Shrinking the gaps would only postpone the overflow, and splitting the list into fixed-size chunks would ignore the real window height. Since both loops need the same rule, one small private helper that adjusts the point keeps them from drifting apart.

Take a view at (0,0), an applet 300 high, and eight assets of one type, 80 wide and 40 high, starting at (10,10). Today they go to y 10, 60, 110 and so on up to 360, all at x 10, so the last one ends at 400, well outside the view. With the limit at 270, the fifth asset at y 210 ends at 250 and stays, while the sixth would end at 300 and so goes to (110,10), followed by (110,60) and (110,110). In a shared column, if the second type's first asset lands at y 230 it ends exactly at 270 and stays; one at 280 would end at 320 and wraps.

The helper must not wrap when the point is already at the top. Otherwise an asset taller than the view would leave an empty column behind without fitting any better. Because the point itself moves, the following type carries on from the last column used rather than from the first. The step uses the width of the asset in hand, which is fine if assets are about equally wide, as they probably are; a much wider asset in the previous column could still overlap. Columns can now extend past the right edge, and I leave that unchecked.

The snap and the animated path both read the point after the check, so they agree on the target. ExplorerCanvasModel calls the method with the visible elements and the animate flag, and that signature stays. A test should pin the eight-asset case, an asset ending exactly on the limit, one taller than the view, a shared column that wraps partway through its second type, and a short group whose positions do not change.

@@ -247,8 +247,27 @@
   }
 
   /**
+   * Moves the point to the top of a new column on the right if the asset would end less than 30px
+   * above the bottom of the view. A point already at the top stays, so an asset taller than the
+   * view does not leave an empty column behind.
+   */
+  private static void wrapTypeColumn(Point point, ExplorerAssetElement asset)
+  {
+    int top = PanZoomCanvas.viewport.getViewPosition().y + 10;
+    int bottom = PanZoomCanvas.viewport.getViewPosition().y
+        + CanvasController.getAppletHeight() - 30;
+
+    if (point.y > top && point.y + asset.getHeight() > bottom)
+    {
+      point.x = point.x + (int) asset.getWidth() + 20;
+      point.y = top;
+    }
+  }
+
+  /**
    * Groups ExplorerAssetElements by type name; other sprites are ignored. Columns follow HashMap
-   * key order, so the order of types on screen is not fixed.
+   * key order, so the order of types on screen is not fixed. A group too long for the visible
+   * height continues in a further column to the right.
    */
   public void groupAssetsByType(List<CanvasSprite> visibleElements,
                                 boolean animate)
@@ -280,14 +299,17 @@
     // orientation
     if (typeMap.keySet().size() <= 4)
     {
-      // Up to four types get one column each. Assets stack with 10px gaps, and the next column
-      // starts the first asset's width plus 20 to the right, back at the top.
+      // Up to four types get their own column each, or several if the view is too low for all
+      // assets. Assets stack with 10px gaps, and the next type starts the first asset's width
+      // plus 20 to the right, back at the top.
       for (String type : typeMap.keySet())
       {
         List<ExplorerAssetElement> assets = typeMap.get(type);
 
         for (ExplorerAssetElement asset : assets)
         {
+          wrapTypeColumn(point, asset);
+
           // if the number of assets to animate is too big then just snap the
           // elements to the points
           if (visibleElements.size() > MAX_ASSETS_TO_ANIMATE || !animate)
@@ -312,13 +334,16 @@
       // group them in a grid style format
       int typeCount = 0;
       // More than four types share columns two by two. An even-numbered type continues lower in
-      // the same column; an odd-numbered type closes the column.
+      // the same column; an odd-numbered type closes the column. Either one moves on to a new
+      // column when it reaches the bottom of the view.
       for (String type : typeMap.keySet())
       {
         List<ExplorerAssetElement> assets = typeMap.get(type);
 
         for (ExplorerAssetElement asset : assets)
         {
+          wrapTypeColumn(point, asset);
+
           // if the number of assets to animate is too big then just snap the
           // elements to the points
           if (visibleElements.size() > MAX_ASSETS_TO_ANIMATE || !animate)
